The test for a login that cannot reach the server resets the login debounce and sends a network-change broadcast by hand twice, two identical lines each time. The reset must be paired with that broadcast in one shared step, so later network-triggered login tests cannot forget the reset.

In aLoginThatCannotReachTheServerLeavesTheNextOneFree, each login attempt is two lines. The first sets GlobalBroadcast.lastCallLogin to 0, and the second sends an Intent with WifiManager.NETWORK_STATE_CHANGED_ACTION. The pair appears once after stopServer() and again after startServer(). The reset is what lets the broadcast start a login at all, because an earlier login's time would otherwise hold it back. So the two lines really form one step, "the network changed, try a fresh login", and the test spells that step out twice. If a later test copies only the broadcast line, it can pass or fail depending on how recently the last login ran.

I want one helper in the test class, networkStateChanged(), that does the reset and then sends the broadcast in that order. Both calls in the test then use it, and the reset cannot be dropped by mistake. I put the helper at the end of the class, after the last test. Its comment says why the reset comes first.

The other test that resets lastCallLogin, serviceLogsOutWhenTheNetworkGoesAndInAgainWhenItComes, does not use the helper, and that is deliberate. There the reset comes once, then the recorded intents are cleared, then WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sent back to back, and the test asserts exactly one ACTION_LOGIN. Calling the helper there would reset the debounce a second time between the two broadcasts. That would weaken the single-login check the test exists for, so those lines stay as they are.

Nothing observable changes. After stopServer(), lastCallLogin is still 0 when the broadcast goes out, and the wait for "doLogin.failed" still counts the recorded intents. After startServer(), the same reset-then-broadcast happens, and the wait for ChatEngine.getInstance().isLogged is unchanged. The test's comment about "a second reset and broadcast" stays accurate, because the helper does exactly that.

@@ -161,8 +161,7 @@
         // anew and fails with doLogin.failed.
         ChatEngine.getInstance().disconnect();
         stopServer();
-        GlobalBroadcast.lastCallLogin = 0;
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        networkStateChanged();
         waitFor("the login to fail", new Callable<Boolean>() {
             public Boolean call() {
                 return broadcasts("doLogin.failed") > 0;
@@ -172,8 +171,7 @@
         // With the server back, a second reset and broadcast must log in, so the failed attempt
         // left nothing that blocks a new one.
         startServer();
-        GlobalBroadcast.lastCallLogin = 0;
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        networkStateChanged();
         waitFor("the service to log in again", new Callable<Boolean>() {
             public Boolean call() {
                 return ChatEngine.getInstance().isLogged;
@@ -202,4 +200,13 @@
         new LITEConnectionListener(engine.getConnection()).reconnectionSuccessful();
         assertTrue(engine.isLogged);
     }
+
+    /**
+     * Clears lastCallLogin so no earlier login can hold this one back, then tells the app the
+     * network state changed so it tries to log in with the saved account.
+     */
+    void networkStateChanged() {
+        GlobalBroadcast.lastCallLogin = 0;
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
 }
